Tapping a row in the recommended information list can open the wrong article, or crash. Each row's click handler remembers the position the row had when it was last bound. If the list later changes through item-level insert or remove notifications, rows move without being rebound. A tap then reads whichever article now sits at the old index, or reads past the end of the list. A tap should always open the article the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets a new click listener on `itemLayout` every time a row is bound. The lambda captures the `final int i` it was given and reads `mData.get(i)` when the tap arrives. The comment above it claims this makes a recycled row open the article it now displays. That holds only when every change to the data goes through a rebind.

RecyclerView does not guarantee that. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or the range variants, existing holders are moved to their new positions and animated there. They are not bound again, because their content has not changed. The listener on such a moved row still holds the old index. The adapter also keeps the caller's list by reference, as the header comment says, so the caller probably mutates that list in place and notifies. The fragment builds the adapter straight from its own `items` list, so any refresh, removal or prepend it does on that list hits this path.

Take a concrete case. `mData` holds A, B, C in rows bound with indexes 0, 1 and 2, and the caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but keep listeners that captured 1 and 2. Tapping B reads `mData.get(1)`, which is now C, so the user sees B's title in the list and C's page opens. Tapping C reads `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the app. The row that showed A is still on screen and clickable during the removal animation. Its listener captured 0, so a quick tap opens B.

Prepending has the mirror problem. If newer articles are inserted at position 0, every existing row shifts down by one and opens the article above it.

The holder already knows where it is. `getAdapterPosition()` returns the row's position as the adapter currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has been told of a full data-set change that is not yet laid out. So the fix is to stop trusting a captured index and ask the holder at the moment of the tap.

With that, the listener no longer needs anything from the bind. I will set it once in the `MyViewHolder` constructor, next to where the views are found, as `itemLayout.setOnClickListener(v -> openInformation(getAdapterPosition()))`. I will take the listener out of `onBindViewHolder` entirely. That also avoids allocating a fresh lambda on every bind. `MyViewHolder` is a non-static inner class, so it can call a private method of the adapter.

The intent building moves into `openInformation(int position)` on the adapter. It first returns without doing anything when the position is `NO_POSITION`. It also returns when the position is at or past `mData.size()`, which covers a caller that mutated the list but has not notified yet. Otherwise it fetches the item once and fills the same three extras as before.

I considered keeping the listener in `onBindViewHolder` and reading `myViewHolder.getAdapterPosition()` inside the lambda instead of `i`. That also works, but it keeps a per-bind listener that no longer depends on the bind. It would also leave the misleading comment's premise in place. Setting the listener once in the holder is the usual RecyclerView pattern and makes the position lookup the only path.

What stays the same: the extras are still keyed "url", "title" and "shareLogo". They carry the share link, the title, and `ApiClientFactory.BASE_URL + "assets/res"` plus the cover path. That includes the existing behaviour of sending the bare prefix when the cover path is empty, and its comment moves along with it. The display part of the bind is untouched: image visibility, the corner image call, and the title and author text. The only behaviour a caller notices is that taps follow the current position. A tap on a disappearing row, or on a position beyond the list, is now ignored instead of opening a neighbour or crashing. Since `i` is no longer captured, the `final` on the bind parameter goes away. The file header and the `MyViewHolder` comment are updated to say where the lookup now happens. The bind comment now says the listener is set per holder.

The edge cases are a row tapped during its removal animation (NO_POSITION, ignored) and a list shortened without notification (index past the end, ignored). A row that was recycled and rebound still resolves correctly because its adapter position is the bound one. Running the A, B, C example again: after `notifyItemRemoved(0)` the B row reports position 0 and opens B, and the C row reports 1 and opens C. The old A row reports NO_POSITION, so nothing starts.

A test should pin exactly that. Bind three items, remove the first with `notifyItemRemoved(0)` without forcing a rebind, and click the holders. The test should assert which "url" and "title" extras the started intent carries, and that no activity starts for the removed holder. A second case should prepend with `notifyItemInserted(0)` and check that the previously first row still opens its own article.

@@ -2,7 +2,8 @@
  * Lists recommended information articles in a RecyclerView, each row with an optional cover image,
  * a title and an author. Tapping a row starts InformationWebActivity with extras keyed "url" (the
  * share link), "title" and "shareLogo" (the full cover URL). Each bind reads mData by position
- * from the list the caller passed in, which is kept by reference.
+ * from the list the caller passed in, which is kept by reference. A tap looks the item up again by
+ * the holder's current adapter position, so it follows later inserts and removals in that list.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // A null or empty cover path hides the image with GONE so the row collapses. Otherwise it
         // is set VISIBLE again, which matters because a recycled holder may have been hidden by an
         // earlier item.
@@ -63,17 +64,27 @@
         }
         myViewHolder.informationTitleTv.setText(mData.get(i).getTitle());
         myViewHolder.informationAuthorTv.setText(mData.get(i).getAuthor());
-        // The listener is replaced on every bind and captures index i, so a recycled row opens the
-        // article it now displays.
-        myViewHolder.itemLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, InformationWebActivity.class);
-            intent.putExtra("url", mData.get(i).getShareLink());
-            intent.putExtra("title", mData.get(i).getTitle());
-            // This extra is built from the cover path even when that path is empty; then only the
-            // base plus "assets/res" is sent.
-            intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "assets/res" + mData.get(i).getCoverUrl());
-            mContext.startActivity(intent);
-        });
+        // The click listener is set once per holder, not here, so it never keeps the index this
+        // bind was given; rows moved by item-level notifications are not bound again.
+    }
+
+    /**
+     * Opens the article at the given adapter position. The position comes from the holder at the
+     * moment of the tap; NO_POSITION or an index past the end of mData means the row is being
+     * removed or the list changed before the adapter was told, and the tap is ignored.
+     */
+    private void openInformation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        RecommendItemModel.ItemModel item = mData.get(position);
+        Intent intent = new Intent(mContext, InformationWebActivity.class);
+        intent.putExtra("url", item.getShareLink());
+        intent.putExtra("title", item.getTitle());
+        // This extra is built from the cover path even when that path is empty; then only the
+        // base plus "assets/res" is sent.
+        intent.putExtra("shareLogo", ApiClientFactory.BASE_URL + "assets/res" + item.getCoverUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is created.
+     * Holds the row's views, found once when the holder is created. The row's click listener is
+     * also set here, once, and asks for the holder's adapter position only when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView informationAuthorTv;
@@ -96,6 +108,7 @@
             informationTitleTv = view.findViewById(R.id.tv_information_title);
             informationIv = view.findViewById(R.id.iv_information);
             itemLayout = view.findViewById(R.id.layout_item);
+            itemLayout.setOnClickListener(v -> openInformation(getAdapterPosition()));
         }
     }
 }
